Binding a home app row handles failures in its saved colour and tag data badly. If reading or storing the circle colour of a web app throws, the exception escapes the bind and takes the whole list down over a decoration. If showing a device tag throws, the error disappears without a trace and a half-styled tag can stay on screen. We want such a row to still bind, with a circle colour that stays steady while the failure lasts and with no broken tag. Each failure should appear in the log with the id of the app or device concerned.

A row takes two pieces of decoration from HomeDataUtils: the circle colour of a web app and the tag of the related device. Neither is essential to the row, yet their failures are treated in opposite ways, and neither way is good. The colour code has no protection at all, while the tag code has protection that hides everything.

For the colour, the present lines call findAppTag with item.id and, if no colour comes back, build a random one and pass it to setAppTagColor. Nothing around these calls catches an exception, so a throw from either one leaves the bind. During a list layout that normally ends the app. HomeDataUtils probably works on saved data, so a damaged entry or a failed write is a realistic cause, and it would probably strike again each time the same row is bound.

For the tag, the work sits inside runCatching and the result is dropped. A failure therefore leaves no message, and a missing tag looks the same as a device that has none. There is also a visible defect: flTag is made visible before createOvalTagDrawable is called. If that call throws, the view stays visible with whatever look it had before, or with the applied drawable but not the stored shapeBuilder.

The tag needs little. I keep runCatching and attach onFailure, which hides flTag again and logs the exception with the device id. I considered calling visible() only after the styling, which would also avoid the half-styled view. However, hiding in the failure handler states the rule in one place and holds wherever inside the block the exception arises. The special treatment of the tag named "默认" is not touched.

The colour needs a fallback value, because the circle has to be filled with something. The obvious choice is another random colour, but it would be a poor one: with a lasting failure nothing is remembered, so the circle would change colour on every bind while the user scrolls. Instead I seed Random with the hash code of item.id. The same app then gets the same fallback on every bind without anything being stored. Two apps can end up with similar colours, which is acceptable for a fallback.

I put the read and the write under one runCatching rather than guarding each separately. If the read fails, the write is never attempted, so a colour that may still exist in storage is not overwritten with a new one. If the read finds nothing and the write fails, the freshly drawn random colour is discarded in favour of the derived one, because the random one could not be repeated on the next bind. Both cases lead to the same steady result, and the log message says "read or stored" because it covers both; the attached exception tells them apart.

Take an app whose stored colour is opaque red. Under the present lines findAppTag supplies it and the circle is red, and the new lines return the same value without drawing a random number. Now let findAppTag throw for an app with id 7. Today the exception leaves the bind. With the new lines a warning naming app 7 is logged, the circle gets the colour drawn from that id's hash, and the next bind gives the same colour. For the tag, let a device have the tag "工作" and let createOvalTagDrawable throw: today flTag stays visible and unstyled, and afterwards it is hidden and a warning carries the device id.

An app without a stored colour on its first bind still gets three channels from nextInt(256), stored through setAppTagColor, so the normal path keeps its result and its order of calls. runCatching catches every Throwable, not only exceptions. The tag block already works that way, and I accept the same breadth for the colour so that both decorations follow one rule. The cost is that a persistent failure logs a warning on each bind, which is noisy but useful. The messages contain only ids, not app or device names.

Nothing changes for the code that creates the adapter. DeviceDetailActivity and LHomeFragment construct HomeAppAdapter with an empty list, and the constructor stays as it is. The new functions are private. The description at the top of the file says that an app keeps its colour because HomeDataUtils holds it, which is no longer the whole story, so it has to mention the fallback.

A test should make findAppTag throw and check that the bind completes, that two binds of the same app give the same colour and that setAppTagColor is not called. A second case should let the read return nothing and the write throw, again expecting a repeatable colour. For the tag, it should make createOvalTagDrawable throw and check that flTag ends up gone. The ordinary paths deserve one check each: a stored colour is used unchanged, and a missing one is stored once.

@@ -4,12 +4,15 @@
  * optional device tag. convert reads adapter state on every bind: shapeColor for the root
  * background, deviceNameVisible from setDeviceNameVisible, and the row cap from setCountLimit,
  * which getItemCount applies. Web-type apps draw their leading characters in a coloured circle,
- * and that colour is kept in HomeDataUtils so an app keeps it across binds.
+ * and that colour is kept in HomeDataUtils so an app keeps it across binds. If the colour cannot be
+ * read or stored, one derived from the app id is used instead. A device tag that cannot be shown is
+ * hidden. Both failures are logged, and the rest of the row is still bound.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,19 +132,9 @@
                         }
                     }
 
-                    // The circle colour is looked up by item.id. On the first bind none exists, so
-                    // a random RGB colour (each channel 0–255) is stored with setAppTagColor and
-                    // later binds reuse it.
-                    val tagBean = HomeDataUtils.findAppTag(item.id)
-                    val color = tagBean?.color ?: run {
-                        val random = Random()
-                        val color =
-                            Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
-                        HomeDataUtils.setAppTagColor(
-                            color, item.id
-                        )
-                        color
-                    }
+                    // The circle colour is looked up by item.id. A failing lookup yields a fallback
+                    // colour instead of an exception, so the rest of the row is still bound.
+                    val color = webCircleColor(item)
                     // The colour fills an oval, which is applied and also kept on fl_web as its
                     // builder.
                     val shapeBuilder = ShapeBuilder()
@@ -157,6 +150,7 @@
                 }
             }
             // 根据 relatedDevice.deviceId 找到对应的tag
+            // The tag is optional: a failure is logged and hides the tag, but does not stop the bind.
             runCatching {
                 item.relatedDevice?.let {
                     val tagBean = HomeDataUtils.findDeviceTag(it.deviceId)
@@ -165,6 +159,8 @@
                         if (it.tagName == "默认") {
                             binding.flTag.gone()
                         } else {
+                            // Shown before it is styled, so onFailure below has to hide it again if
+                            // one of the drawables cannot be built.
                             binding.flTag.visible()
                             // Two separate drawables are built from the tag name: one is applied
                             // now and the other is stored on the view.
@@ -177,6 +173,9 @@
                         }
                     }
                 }
+            }.onFailure {
+                binding.flTag.gone()
+                logBindFailure("Tag of device ${item.relatedDevice?.deviceId} could not be shown", it)
             }
         } else {
             // Placeholder mode: only flAdd is shown and none of the cover fields are updated.
@@ -187,6 +186,32 @@
 
 
     /**
+     * Returns the circle colour stored for the app. If none is stored yet, a random one is stored
+     * with setAppTagColor and later binds reuse it. If reading or storing throws, the failure is
+     * logged and the colour is derived from the app id, so it stays the same on every bind while
+     * the failure lasts.
+     */
+    private fun webCircleColor(item: RemoteAppBean): Int =
+        runCatching {
+            HomeDataUtils.findAppTag(item.id)?.color ?: randomColor(Random()).also {
+                HomeDataUtils.setAppTagColor(it, item.id)
+            }
+        }.getOrElse {
+            logBindFailure("Circle colour of app ${item.id} could not be read or stored", it)
+            randomColor(Random(item.id.hashCode().toLong()))
+        }
+
+    /**
+     * Draws an RGB colour from the given generator, each channel 0–255.
+     */
+    private fun randomColor(random: Random): Int =
+        Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+
+    private fun logBindFailure(message: String, cause: Throwable) {
+        Log.w("HomeAppAdapter", message, cause)
+    }
+
+    /**
      * Stores the cap and refreshes the whole list so getItemCount is re-read.
      */
     fun setCountLimit(showOnlyCount: Boolean, setCount: Int) {
